The retain dialog offers two answers that exclude each other: leave the app, or take the offer. Today nothing ties them together. If a second click arrives before the dialog is really gone, both answers are carried out, so the offer opens while the main screen closes, and both tracking events are sent. A double click on one button likewise counts twice. The first answer should win: further clicks on either button within about a second of it should do nothing at all. A dialog answered later than that must respond as it does now, and clicks handled by a hot patch stay unaffected.

The two handlers each do their whole job on every call. The left one dismisses the dialog, sends TrackRetainPopupClickeclose and closes the main activity. The right one sends TrackRetainPopupClickuse, opens the link from bean.data and then dismisses the dialog. Neither leaves any trace that an answer has been given, so neither can tell that the other, or it itself, has just run. The only early return in each handler is the patch check.

That matters because the answers contradict each other. The dialog asks whether the user is leaving or wants the offer, and the events are presumably read as one answer per dialog. Two fingers on the two buttons, or a quick double tap, can probably deliver a second callback while the first dismissal is still being worked through, above all if the dialog animates away. I have not checked how the dialog class dismisses itself, but the handlers should not depend on it being instant.

Take a right click that finishes at 5040 ms on the device's uptime clock, followed by a left click at 5100 ms. Under the present lines the use event goes out, the link opens and the dialog is dismissed; then the dialog is dismissed again, the close event goes out and the main activity is closed underneath the page that has just opened. With the new lines the left handler finds that 60 ms have passed since the last answer, which is below the 1000 ms limit, and returns before any of its steps. Only the use event and the opened link remain.

The simplest form would be a boolean that is set once and never cleared. I don't want that, because it assumes a listener serves exactly one showing of one dialog. That is probably how it is built, but if the same dialog were ever shown again after the user came back from the offer, both buttons would be dead and the user would be stuck in front of it. A short window gives the same protection against overlapping clicks and heals by itself. Asking the dialog whether it is still showing is the other candidate, but that leans on the very dismissal behaviour I am unsure about.

The window has to be shared by both buttons. A separate timestamp for each would stop double taps but still let the opposite answer through, and that is the worse of the two cases. So there is one field, answeredAt, which both handlers read and write. It is a plain field without synchronisation, since click callbacks arrive on the main thread.

When to take the timestamp needs some care. If I took it on entry, a slow openLink could use up the whole second on the main thread, and a click queued meanwhile would be let through as soon as the handler returned. Taking it after the last step means the second counts from the moment the answer is complete. It also means that an answer which throws half way is not recorded as given, and the exception travels on as it does today.

For the clock I use SystemClock.elapsedRealtime, because the wall clock can be set backwards or forwards and would then stretch or skip the window. The starting value needs thought too: with zero, a click in the first second after boot would be taken for a repeat. Starting at minus the window length avoids this, since at 300 ms the difference is 1300 and the click goes through. At exactly 1000 ms after an answer the comparison is no longer strictly below the limit, so that click counts as a new answer.

The check belongs after the patch check, not before it. A patch that replaces a handler today sees every click, and it should keep doing so; such a click returns early and therefore doesn't start the window either. Within each handler the order of steps stays as it is: the left one dismisses before it closes the activity, and the right one tracks, opens and then dismisses. The description at the top of the class should also say that the answers exclude each other, since ignored clicks would otherwise surprise a reader.

A test should pin down four sequences with a controllable clock: right then left inside the window gives one use event, one opened link and no close; left then right gives one close event and no link; two clicks on the same button give one event; and a click 1000 ms after the last answer is carried out in full. A fifth case with a supported proxy result should show that the patched click does not start the window. Because SystemClock is a platform class, these need a test environment that can stand in for it.

@@ -2,9 +2,12 @@
  * Button listener for the retain dialog built in MainActivity$11. The left button dismisses the
  * dialog, sends a close-tracking event and then closes MainActivity. The right button sends a
  * use-tracking event, opens the link carried by the DetainBean and then dismisses the dialog. Each
- * handler first gives PatchProxy a chance to replace it.
+ * handler first gives PatchProxy a chance to replace it. The two answers exclude each other: once
+ * one has been carried out, clicks on either button are ignored for a short while.
  */
 package com.seldato.qingta;
+
+import android.os.SystemClock;
 
 import com.galleza.obscure.ObscureClassHelper;
 import com.seldato.qingta.common.router.RouteUtils;
@@ -29,6 +32,16 @@
      * The response data that supplies the link for the right button.
      */
     final /* synthetic */ DetainBean bean;
+    /**
+     * How long, in milliseconds, clicks on either button are ignored after an answer. It is a
+     * window and not a permanent lock, so a dialog that is shown again later still responds.
+     */
+    private static final long ANSWER_SETTLE_MILLIS = 1000L;
+    /**
+     * When the last answer was completed, on the elapsedRealtime clock. The start value lies a
+     * full window before boot, so the first click is never taken for a repeat.
+     */
+    private long answeredAt = -ANSWER_SETTLE_MILLIS;
 
     MainActivity$11$1(MainActivity$11 outer, DetainBean dbean) {
         super();
@@ -44,10 +57,15 @@
         if(proxyPatchForDismiss(new Object[]{de},this,patchRedirect,false,71838,new Class[]{InkeAlertDialog.class},Void.class).isSupported) {
             return;
         }
+        // The user may have just taken the offer, or clicked this button twice.
+        if(isJustAnswered()) {
+            return;
+        }
         // The dialog is dismissed before the activity is closed.
         de.dismiss();
         Trackers.getInstance().sendTrackData(new TrackRetainPopupClickeclose());
         closeMainActivity(outer.activity);
+        markAnswered();
     }
 
     @Override
@@ -58,14 +76,35 @@
         if(proxyPatchForUse(new Object[]{de},this,patchRedirect,false,71839,new Class[]{InkeAlertDialog.class},Void.class).isSupported) {
             return;
         }
+        // The user may have just chosen to leave, or clicked this button twice.
+        if(isJustAnswered()) {
+            return;
+        }
         Trackers.getInstance().sendTrackData(new TrackRetainPopupClickuse());
         // The link comes from bean.data, so data must be non-null when this button is clicked.
         RouteUtils.openLink(outer.activity, bean.data.click_use_it_link);
         de.dismiss();
+        markAnswered();
     }
 
     public static PatchProxyResult proxyPatchForDismiss(Object[] args, Object target, ChangeQuickRedirect redirect, boolean isStatic, int methodNumber, Class[] paramTypes, Class returnType) {
         return PatchProxy.proxy(args, target, redirect, isStatic, methodNumber, paramTypes, returnType);
+    }
+
+    /**
+     * Tells whether either button was answered so recently that this click belongs to the same
+     * showing of the dialog and must not be carried out as well.
+     */
+    private boolean isJustAnswered() {
+        return SystemClock.elapsedRealtime() - answeredAt < ANSWER_SETTLE_MILLIS;
+    }
+
+    /**
+     * Starts the window in which further clicks are ignored. Called after the last step of an
+     * answer, so that a slow step does not use the window up.
+     */
+    private void markAnswered() {
+        answeredAt = SystemClock.elapsedRealtime();
     }
 
     public static void closeMainActivity(MainActivity mainActivity) {
